A card can end up drawn in the wrong place or with no usable image. When the computed face name has no region in the atlas, setValue hands an empty region to the face image. Nothing stops this anywhere up to value 103. The slide animation can also overshoot: a card rises past its raised height, or dips below rest, for a frame. After a long frame it can jump far above the hand. setValue on a lifted card also leaves the shade raised while the face snaps down. Cards should always show a real image and stay between rest and the raised height.

In setValue the value is divided by four and used to build a region name. Values above 103 and negative values map to -1, which gives "chanbaiup". Everything from 0 to 103 builds a name from "chan01" up to "chan26". The result of atlas.findRegion is passed straight into a new TextureRegionDrawable and set on the face image. If the atlas holds no region for one of those names, findRegion returns null. The face then gets a drawable with no region, and drawing it probably fails later, away from where the bad value came in. The bound of 25 is where the code decides a value is out of range. So a value can pass that check and still name a region that does not exist. The top-of-method comment says that anything out of range shows the card back. The intent is plainly that a card with no face of its own should look like a card back.

I could tighten the numeric bound, but I cannot be sure from here which faces the atlas really contains. Guessing a new limit might hide a face that does exist. Checking the lookup result is the honest test. If findRegion returns null for the built name, I look up "chanbaiup" instead. That region is already the fallback for out-of-range values, and the constructor and getCardWidth rely on it too. I hold the result as a TextureRegion, which any atlas region satisfies, so no new import is needed. Values that resolve today, like 37, still give "chan10", and 5 still gives "chan02". If the value is 101, face is 25 and the name is "chan26". If that region is missing, today the face gets an empty drawable; afterwards it shows the card back.

The same stretch of setValue has a smaller flaw. It resets selected and offsetY and moves the face image to (0, 0), but leaves the shade where act last put it. DealAnimator and CardFlyDoneRunnable probably call setValue on cards that are already on the table. For a card that was lifted, the shade stays up to 30 units above the face until the next act. I reset the shade position alongside the face so both images agree the moment the value changes.

In act the offset moves by the frame delta times 200. The clamp only happens on the next frame, through the else branches. When selected and offsetY is 28 with a delta of 0.016, the step is 3.2, so the card is drawn at 31.2 for one frame before being set to 30. When deselected from 2, it goes to -1.2, below its resting line, before snapping to 0. With a long frame, say a delta of 0.5, the step is 100, and a selected card jumps to over 100 units above the hand for a frame. The existing comment even says the clamp lands on the frame after it passes 30.

I keep the speed and keep reading the delta from Gdx rather than the delta argument. Switching the time source could change how fast cards move if a caller ever acts the stage with its own delta, and nothing here asks for that. Instead I compute the step once, apply it, and clamp in the same frame: no higher than 30 while selected, no lower than 0 while not. The resting cases behave as before. A selected card at 30 stays at 30, and an unselected card at 0 stays at 0. With the new lines, 28 plus 3.2 becomes 30 at once, 2 minus 3.2 becomes 0 at once, and the 0.5 delta case stops at 30. The comment in act has to change, since the clamp now lands on the same frame.

The file header describes what setValue and act do. I extend it so it mentions the card-back fallback and that the slide stays between rest and the raised height. The comment at the top of setValue also gets the missing-region case, so neither comment goes stale.

Callers keep working unchanged. CardFlyRunnable's setValue(-1) and CardLayout's setValue(53) still resolve as before. SelectAllListener still reads the public selected field and calls setSelected. getValue still returns the raw value, not the face index.

A test should pin down a few things. A value whose built name has no atlas region ends up with the card-back region on the face. A lifted card has both images at y 0 right after setValue. Across a run of act calls with a large delta, offsetY never leaves the range from 0 to 30 in either direction.

@@ -1,7 +1,9 @@
 /*
  * A single card actor: a face image with a half-transparent dark shade over it, both at 80% of the
- * card-back region's size. setValue picks the face region from the value. setFaceUp toggles the
- * shade. act slides both images up while the card is selected and back down when it is not.
+ * card-back region's size. setValue picks the face region from the value and falls back to the
+ * card back when the atlas has no region for it. setFaceUp toggles the shade. act slides both
+ * images up while the card is selected and back down when it is not, never going past the raised
+ * height or below rest.
  */
 package vn.lanvovia.table;
 
@@ -56,7 +58,8 @@
 	public void setValue(int value) {
 		this.value = value;
 
-		// four values share one face; anything out of range shows the card back
+		// four values share one face; anything out of range, or whose face has no region in the
+		// atlas, shows the card back
 		int face = value;
 		// Example: value 37 gives 37/4 = 9, which is not below 9, so the region is chan10; value 5
 		// gives 1 and chan02; value 0 stays 0 and gives chan01.
@@ -73,10 +76,19 @@
 			regionName = "chanbaiup";
 		}
 
+		com.badlogic.gdx.graphics.g2d.TextureRegion region = GameAssets.getInstance().atlas.findRegion(regionName);
+		if (region == null) {
+			// the name passed the range check but the atlas has no such face; show the card back
+			// rather than an empty drawable
+			region = GameAssets.getInstance().atlas.findRegion("chanbaiup");
+		}
+
 		com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable gfx = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(
-				GameAssets.getInstance().atlas.findRegion(regionName));
+				region);
 		this.face.setDrawable(gfx);
 		this.face.setPosition(0, 0);
+		// keep the shade with the face when a lifted card gets a new value
+		shade.setPosition(0, 0);
 		this.face.setSize(getWidth(), getHeight());
 		selected = false;
 		offsetY = 0;
@@ -88,18 +100,18 @@
 	public void act(float delta) {
 		super.act(delta);
 		
+		// Reads the frame delta from Gdx rather than the delta argument. The offset moves 200 units
+		// per second and is clamped on the same frame, so a long frame cannot push the card past 30
+		// or below 0.
+		float step = com.badlogic.gdx.Gdx.app.getGraphics().getDeltaTime()*200;
 		if(selected){
-			if(offsetY<30){
-				// Reads the frame delta from Gdx rather than the delta argument. The offset rises
-				// 200 units per second and is clamped to 30 on the frame after it passes 30.
-				offsetY += com.badlogic.gdx.Gdx.app.getGraphics().getDeltaTime()*200;
-			}else{
+			offsetY += step;
+			if(offsetY>30){
 				offsetY = 30;
 			}
 		}else{
-			if(offsetY>0){
-				offsetY -=com.badlogic.gdx.Gdx.app.getGraphics().getDeltaTime()*200;
-			}else{
+			offsetY -= step;
+			if(offsetY<0){
 				offsetY = 0;
 			}
 		}
